The SD card removal test looks at the paused download once, right after the card goes. A run that carries on a moment later, because the server sends the rest or the system announces the removal again, would still pass. We want both situations covered, with the item staying paused and its part kept, since a download must not restart itself against a missing card.

Today sdCardRemovalStopsTheRun starts a held download, sets the storage state to MEDIA_REMOVED, sends ACTION_MEDIA_REMOVED, idles the main looper and calls assertPausedWithItsPart. That helper waits, then checks that the saved size is under 65536 and that there is no movie entry for MOV-9001. It is a check of one moment: once the wait ends and the two assertions hold, the test is over, and whatever the run does next goes unseen.

Two things can plausibly happen next. The server, which has been holding the download, can send the rest, and a run that is only marked as paused could take it. The removal can also be announced a second time, and a handler that flips between pause and resume would start the run again. I want one case for each. Both need the card to go in the same way, so I move the storage state, the broadcast and the looper idling into removeSdCard, in the order they have now; the existing test keeps its steps and its final check.

For the staying part I add assertStaysPaused. It takes 20 looks with a sleep of 50 ms after each, idling the main looper first so that posted work gets its turn, and each look demands status 3 and no active run. It ends with assertPausedWithItsPart, so the size and the missing movie entry are checked again after the wait. I leave assertPausedWithItsPart itself alone, because MobileDataPauseTest calls it too and should neither get slower nor stricter through this.

I considered comparing the saved size before and after exactly. The helper's wait accepts any size from 20000 up, so the first reading could probably come just before a last store of the size, and an exact comparison might then fail now and then for no good reason. The range is enough: suppose 20000 bytes are saved at the pause and the run wrongly takes the rest up to 65536. Under the present lines the test has already passed on the 20000. In the new server case the looks fail if they catch the run active or the status changed, and if they miss it, the closing check rejects 65536 because it is not under 65536. With a correct stop the size stays at 20000 and everything passes.

The price is roughly one second of sleeping in each new case, which I accept because proving that nothing happens needs some time to pass. A restart later than that would still slip through. The server case releases the held download inside the test, and any clean-up that releases it again should probably find nothing left to do; that still has to be checked against PlayerBox. I also expect the app to ignore a second announcement while paused, and the repeated case pins exactly that down.

@@ -48,12 +48,37 @@
     @Test
     public void sdCardRemovalStopsTheRun() throws Exception {
         Activity main = OilControlTest.startHeldDownload();
+        removeSdCard(main);
+
+        assertPausedWithItsPart(main);
+    }
+
+    @Test
+    public void stoppedRunIgnoresTheRestFromTheServer() throws Exception {
+        Activity main = OilControlTest.startHeldDownload();
+        removeSdCard(main);
+        assertPausedWithItsPart(main);
+
+        PlayerBox.get().release();
+        assertStaysPaused(main);
+    }
+
+    @Test
+    public void repeatedRemovalDoesNotResumeTheRun() throws Exception {
+        Activity main = OilControlTest.startHeldDownload();
+        removeSdCard(main);
+        assertPausedWithItsPart(main);
+
+        removeSdCard(main);
+        assertStaysPaused(main);
+    }
+
+    /** The card goes, as the system announces it. */
+    private static void removeSdCard(Activity main) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED,
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertPausedWithItsPart(main);
     }
 
     /** The run stopped with the item paused, its part kept and saved, and nothing saved as downloaded. */
@@ -66,4 +91,16 @@
         assertTrue("saved " + paused.getHasOilSize(), paused.getHasOilSize() < 65536);
         assertNull(new MovieResourceManager(main).getMovieDto("MOV-9001"));
     }
+
+    /** The item is paused already and stays so for about a second, its part still kept. */
+    private static void assertStaysPaused(Activity main) throws Exception {
+        OilManager manager = OilManager.getInstance(main);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("went on at look " + i,
+                    OilControlTest.status(main) == 3 && !manager.isOiling());
+            Thread.sleep(50);
+        }
+        assertPausedWithItsPart(main);
+    }
 }
